When a pattern uses a value window ("on <field>"), the order-field checks give poor diagnostics. A type mismatch between aliases says only "Order field types do not match", without naming the aliases or the types. The alias it lands on depends on map iteration order. An order type that cannot be added is reported under the unrelated heading "Error finding aliases". A template with no aliases fails with a NullPointerException. Value-window validation should report each of these failures precisely and deterministically, naming the alias and the types involved, so users can fix their queries.

In the value-window branch of the constructor, the code asks the template for its alias map and walks its entries. For each alias it looks up the order field's CType and records the first type it sees in winIntervalType. Any later alias with a different type fails with "Order field types do not match". Afterwards it checks that winIntervalType is addable. All of this sits inside one try block that catches TypecheckException and rethrows it as an ExprException with the text "Error finding aliases".

Several weaknesses follow from that shape. The first is ordering. The entries are visited in whatever order the alias map yields. The comment even admits that "whichever is checked later fails". The comparison type is taken from whichever alias comes first, but the message names neither alias and neither type, so users cannot tell which part of the pattern to fix.

The second is the addable check. It throws a TypecheckException with a clear text, "Patterns do not support {0} as an order type". That exception is thrown inside the try, so the catch turns it into "Error finding aliases" with the real message only in the cause. The surrounding comment says so openly. A user writing "on flag" where flag is a bool sees a heading about alias lookup, which is wrong.

The third is an empty alias map. The loop never runs, winIntervalType stays null, and winIntervalType.isAddable() throws a NullPointerException. Templates are probably not normally alias-free, but nothing here rules it out, and a parse-time user error should never surface as an NPE.

The fourth is location. The missing-field error is built with ExprException(this, ...), which puts it at the whole pattern expression. The order field's own AST node is right there in field and would be a far more precise location.

I want to pull the whole value-window validation out of the constructor into a private static helper that returns the resolved CType. The "on" branch then shrinks to setting winType and orderFieldName and assigning winIntervalType from the helper. A second small static helper looks up the field in one alias's schema and produces the missing-field error. Keeping them static makes it obvious that they depend only on their arguments, not on half-built instance state.

Inside the resolver, only the getAliases() call keeps the "Error finding aliases" wrapping, so a genuine alias lookup failure reads exactly as it does today: an ExprException at the original location with the cause kept. The addable check is thrown directly as a TypecheckException at the field location with its existing text. The constructor already declares TypecheckException, so the caller in the SQL tree walker, which just constructs the expression, compiles unchanged. The resolver declares SSQLException and TypecheckException, which the constructor already throws.

For determinism I copy the alias map into a TreeMap and iterate that, so aliases are checked in name order. Sorting at the point of iteration is cheaper to reason about than depending on how the template builds its map, and it does not touch the template itself. While iterating I remember the name of the alias that fixed the type. A mismatch can then say "Order field types do not match: {0} is {1} in alias {2} but {3} in alias {4}", using toStringExternal for both types, the same rendering the addable message already uses. The message keeps its existing opening words, so anyone searching for the old text still finds it. It stays an ExprException at the window keyword's location, as today.

The empty case gets an explicit SSQLException, "Pattern has no aliases to order by field {0}", built with the same (String, AST) constructor the invalid-window-type error uses, at the field node. After that guard, winIntervalType is always set before the addable check, so the NPE cannot happen.

The missing-field message gains the alias name: "Order field {0} not present in alias {1} with schema {2}". It keeps schema.toStringWithFields() so the field listing is still there, and it moves to LocUtil.wrap(field). CUtil.toCType and getField stay inside the helper's try exactly as before, and only TupleException is translated. The helper declares TypecheckException because the original block was guarded by a TypecheckException catch, so whatever those calls may throw is still allowed to propagate.

Other approaches are possible. I could have kept everything inline and only tightened the catch. But then the nested try and the alias-tracking state would make the constructor even longer, and the constructor already mixes window selection, predicate parsing, target binding and poll setup. I also considered fetching the aliases once and sharing them with createTupleItemMap. That would change how a lookup failure is reported for time windows, since createTupleItemMap wraps it as an SSQLException at the template location. That is a separate behaviour I do not want to disturb, so createTupleItemMap stays as is.

Two comments become false and need mending. The one above the local variables says that for value windows the first alias checked fixes the type. It should now say the type is the order field type that all aliases share. The file header should mention the order-field validation and that errors name the alias. The long comments inside the old try block disappear with it, and the new helpers carry short Javadoc instead.

Some concrete inputs show the difference. Take aliases a and b, with order field ts an int in a and a double in b. Today the result depends on map order and reads "Order field types do not match". With the new code, a is always checked first and the message reads "Order field types do not match: ts is" followed by the external name of int, then "in alias a but", the external name of double, and "in alias b". Now take a pattern ordered on a bool field present in every alias. Today the user gets an ExprException "Error finding aliases" wrapping the real reason. With the new code they get the TypecheckException "Patterns do not support" plus the bool type's external name plus "as an order type", at the field's location.

Time windows are untouched: the "time" branch, the predicate, the target list, the poll interval and the Pattern construction all run as before, and the value branch still feeds the same winIntervalType into Interval.parse. Tests should pin down several things. Mismatched aliases must name both aliases in sorted order. A missing field must name the alias. A non-addable type must yield the "do not support" message rather than "Error finding aliases". An alias-free template must give an SSQLException, not an NPE. A well-formed value window, and a time window, must still produce the same output schema as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a pattern-matching step from a parsed template. The constructor picks the window kind and
- * its interval type. It also turns the optional WHERE clause and the select list into forms keyed
+ * its interval type; for value windows it checks, alias by alias in name order, that the order
+ * field is present with one addable type, and its errors name the alias and types involved. It
+ * also turns the optional WHERE clause and the select list into forms keyed
  * by tuple handle and assembles a Pattern holding all of them. getOutputSchema answers from that
  * Pattern. modifyApp resolves the template's input stream references to runtime streams and has
  * the Pattern generate its operators into the application under a name derived from this
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SSQLPatternExpression extends SSQLExpression
 {
@@ -65,7 +68,7 @@
         this.template = template;
 
         // The window kind defaults to time, and winIntervalType stays null until a branch sets it;
-        // for value windows the first alias checked fixes it.
+        // for value windows it is the order field type that all aliases share.
         WindowTypes winType = WindowTypes.TIME;
         String orderFieldName = null;
         CType winIntervalType = null;
@@ -78,50 +81,8 @@
         } else if (type.getText().equalsIgnoreCase("on")) {
             winType = WindowTypes.VALUE;
             orderFieldName = field.getText();
-            //check for field name matches
-            try {
-                // Every alias must carry the order field with a single CType; for example, if one
-                // alias has it as int and another as double, whichever is checked later fails with
-                // "Order field types do not match".
-                Map<String, TupleItem> aliasMap = template.getAliases();
-                for (Map.Entry<String, TupleItem> entry : aliasMap.entrySet() ) {
-                    Schema schema = entry.getValue().getSchema();
-
-                    CType currentFieldType;
-                    try {
-                        currentFieldType = 
-                            CUtil.toCType(schema.getField(orderFieldName));
-                    } catch (TupleException e) {
-                        // A missing order field is reported together with the full field listing
-                        // of the schema that lacks it.
-                        throw new ExprException(this,
-                            Msg.format("Order field {0} not present in schema {1}",
-                                       orderFieldName,
-                                       schema.toStringWithFields()));
-                    }
-                    if (winIntervalType == null) {
-                        winIntervalType = currentFieldType;
-                    }
-                    else {
-                        if (!winIntervalType.equals(currentFieldType)) {
-                            throw new ExprException(LocUtil.wrap(type),
-                                "Order field types do not match");
-                        }
-                    }
-                }
-                // Addable type check
-                if (!winIntervalType.isAddable()) {
-                    // An order type without addition is rejected here, and the catch below rewraps
-                    // this error as an ExprException.
-                    throw new TypecheckException(LocUtil.wrap(field), Msg.format("Patterns do not support {0} as an order type", winIntervalType.toStringExternal()));
-                }
-            }
-            catch (TypecheckException e) {
-                // Failures from alias lookup and from the addable check both end up here and are
-                // rethrown at their original location, with the cause kept.
-                throw new ExprException(e.getLocation(),
-                    "Error finding aliases", e);
-            }
+            // Every alias must carry the order field with one addable CType.
+            winIntervalType = resolveOrderFieldType(template, orderFieldName, type, field);
         } else {
             throw new SSQLException(Msg.format("Invalid or unsupported window type {0}", type.getText()), type);
         }
@@ -177,6 +138,64 @@
     }
 
     /**
+     * Finds the type of a value window's order field. Aliases are checked in name order, so the
+     * same template always reports the same alias. Every alias must carry the field with one
+     * CType, and that type must be addable. A failure to look up the aliases is reported as
+     * "Error finding aliases" at its original location with the cause kept; every other failure
+     * is reported directly and names the alias involved.
+     */
+    private static CType resolveOrderFieldType(Template template,
+                                               String orderFieldName,
+                                               AST type,
+                                               AST field)
+        throws SSQLException, TypecheckException
+    {
+        Map<String, TupleItem> aliasMap;
+        try {
+            aliasMap = template.getAliases();
+        } catch (TypecheckException e) {
+            throw new ExprException(e.getLocation(),
+                "Error finding aliases", e);
+        }
+
+        if (aliasMap.isEmpty()) {
+            throw new SSQLException(Msg.format("Pattern has no aliases to order by field {0}",
+                                               orderFieldName), field);
+        }
+
+        CType winIntervalType = null;
+        String firstAlias = null;
+        for (Map.Entry<String, TupleItem> entry :
+                 new TreeMap<String, TupleItem>(aliasMap).entrySet()) {
+            String alias = entry.getKey();
+            CType currentFieldType = lookupOrderFieldType(alias,
+                                                          entry.getValue().getSchema(),
+                                                          orderFieldName,
+                                                          field);
+            if (winIntervalType == null) {
+                winIntervalType = currentFieldType;
+                firstAlias = alias;
+            } else if (!winIntervalType.equals(currentFieldType)) {
+                throw new ExprException(LocUtil.wrap(type),
+                    Msg.format("Order field types do not match: {0} is {1} in alias {2} but {3} in alias {4}",
+                               orderFieldName,
+                               winIntervalType.toStringExternal(),
+                               firstAlias,
+                               currentFieldType.toStringExternal(),
+                               alias));
+            }
+        }
+
+        // Addable type check
+        if (!winIntervalType.isAddable()) {
+            throw new TypecheckException(LocUtil.wrap(field),
+                Msg.format("Patterns do not support {0} as an order type",
+                           winIntervalType.toStringExternal()));
+        }
+        return winIntervalType;
+    }
+
+    /**
      * Inverts the template's alias-to-item map into a handle-to-alias map, and the assertion
      * expects each handle to belong to only one alias. Alias lookup failures become an
      * SSQLException at the template's location.
@@ -201,6 +220,27 @@
         return tupleItemMap;
     }
 
+    /**
+     * Returns the CType of the order field in one alias's schema. A missing field is reported at
+     * the order field's location, naming the alias and listing the fields of its schema.
+     */
+    private static CType lookupOrderFieldType(String alias,
+                                              Schema schema,
+                                              String orderFieldName,
+                                              AST field)
+        throws TypecheckException
+    {
+        try {
+            return CUtil.toCType(schema.getField(orderFieldName));
+        } catch (TupleException e) {
+            throw new ExprException(LocUtil.wrap(field),
+                Msg.format("Order field {0} not present in alias {1} with schema {2}",
+                           orderFieldName,
+                           alias,
+                           schema.toStringWithFields()));
+        }
+    }
+
     @Override
     public Schema getOutputSchema()
     {
